The keep-alive manager treats any pause of the last resumed activity as the app going to the background. On Android, pausing does not mean the app has left the screen. Moving from one of our activities to another pauses the first before the second resumes. A system permission dialog pauses the activity underneath it, and a rotation pauses and recreates it. Each of these sends a false BACKGROUND and FOREGROUND pair and restamps the background time. A dialog left open long enough can even reboot the user to login. Only real trips to the background should count.

Today the lifecycle tracking sits entirely in onActivityPaused and onActivityResumed. A pause decrements activityCount. When the count reaches zero or below, the pause sends BACKGROUND through onUserEvent and stores backgroundTimestamp. A resume increments the count. When it reaches exactly one, the resume logs the background duration and checks for BACKGROUND_TIME_OUT or isSessionExpired. If either holds it reboots and navigates to LOGIN_STARTUP, and then it sends FOREGROUND. onActivityStarted and onActivityStopped only forward to ActivityLifecycleCallbacks.DefaultImpls.

The trouble is that pause and resume measure focus, not visibility. When the app opens activity B from activity A, Android calls A's pause before B's resume. With one activity on screen, the count goes from 1 to 0, so BACKGROUND is sent and the timestamp is taken. Then B's resume takes the count back to 1, runs the expiry check with an elapsed time of roughly zero seconds, and sends FOREGROUND. Every in-app navigation therefore looks like a round trip to the background.

This is not harmless. startMonitoring samples userEvents with takeWhile on isNotBackground, so a tick that samples that stray BACKGROUND completes the sampler and turns into NO_USER_TOUCH, which pauses an ACTIVE session. The inactivity watcher pairs its TIME_OUT with the latest raw event, so a stray BACKGROUND can also turn a plain inactivity timeout into BACKGROUND_TIME_OUT.

The permission dialog case is worse. The activity underneath is paused but stays visible, so the old code sends BACKGROUND and stamps the time. If the dialog stays up longer than getTimeoutSeconds, the watcher marks BACKGROUND_TIME_OUT or isSessionExpired turns true. On resume the user is then rebooted to the login screen although they never left the app.

The proper signal is the started and stopped pair. When navigating from A to B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. A dialog that only pauses the activity never stops it. Pressing home stops the last activity and does bring the count to zero. That is the event the manager actually cares about.

Rotation needs one more piece. During a configuration change the old instance stops and is destroyed before the new one starts, so even a started and stopped count dips to zero. Activity.isChangingConfigurations() tells the stopping activity's case apart. When the count falls to zero and that call returns true, I set a changingConfigurations flag instead of sending BACKGROUND. The next start sees the flag, skips the foreground handling and resets it. Because the flag is only set at zero and cleared on every start, it cannot leak into a later real return.

I considered keeping the pause and resume counting and adding a short grace delay before treating zero as background. The file is built on schedulers, so that option suggests itself. But it would add timing guesses and a new scheduled job to a class whose CompositeDisposable is already cleared from half a dozen places. It would also still mis-handle a permission dialog held open for a while. The started and stopped callbacks are already overridden here, so moving the tracking there fits the existing shape.

The work is mainly a move. The body of onActivityResumed's return branch becomes a private onAppForeground(Activity), taken over unchanged: the logging, the BACKGROUND_TIME_OUT or isSessionExpired reboot with the navigation, then FOREGROUND. The pause body becomes onAppBackground(), which sends BACKGROUND and then records the timestamp in the same order as before. onActivityStarted and onActivityStopped call these helpers. onActivityPaused and onActivityResumed keep their signatures and the parameter check, but no longer count anything. Navigation to LOGIN_STARTUP now happens from the start callback rather than resume, and the same activity instance is passed.

The count also stops going negative. The old "<= 0" check let every extra pause re-send BACKGROUND and push the timestamp forward. In the new stop handler, a stop that arrives while the count is already zero returns early and sends nothing. A return to the foreground is therefore measured from the first real departure.

Several comments become false and need mending. The activityCount field doc now describes started minus stopped with a floor of zero and the configuration-change exception. The onActivityCreated comment said only paused and resumed are tracked. handleTimeOut's comment named onActivityResumed as the place that turns BACKGROUND_TIME_OUT into a reboot. All of these now point at the started and stopped callbacks.

Here is how a navigation from A to B plays out with one activity showing. Under the present lines, the count goes 1 to 0, BACKGROUND is sent and the timestamp set, then the count goes 0 to 1, the logs fire, isSessionExpired sees about 0 seconds, which is not greater than the limit, and FOREGROUND is sent. Under the new lines, B's start takes the count to 2 and A's stop takes it to 1. No event is sent and the timestamp is untouched.

A rotation works the same way. The present lines send BACKGROUND then FOREGROUND. The new lines see the count hit zero with isChangingConfigurations() true, set the flag, and on the recreated activity's start find count 1 with the flag set. They send nothing and clear the flag.

Pressing home and coming back after 301 seconds with a 300 second limit behaves as before. The stop takes the count to 0 with no configuration change, so BACKGROUND is sent and the timestamp stored. The start takes it to 1, isSessionExpired computes 301, which is greater than 300, so the manager reboots, navigates and then sends FOREGROUND. First launch is also unchanged: the first start moves the count from 0 to 1 with the flag clear, runs the foreground path, and with a null timestamp isSessionExpired stays false.

One behaviour does change on purpose. A user who sits on a permission dialog past getTimeoutSeconds no longer gets BACKGROUND_TIME_OUT and a login reboot. The inactivity watcher sees a latest event that is not BACKGROUND, so handleTimeOut sets TIME_OUT and stops, exactly as for any idle foreground session. Callers that observe getState see that ordinary sequence.

A test should drive the callbacks with mocked activities and a test scheduler and observe getState. It should pin down four things: a start–start–stop sequence sends no BACKGROUND; a stop with isChangingConfigurations() true followed by a start sends neither event; a stop with no matching start sends nothing; and a real stop, the scheduler advanced past the timeout, then a start still leads to REBOOT.

@@ -29,10 +29,17 @@
 
 public final class KeepAliveManager implements ActivityLifecycleCallbacks {
     /**
-     * Counts resumed activities minus paused ones. Reaching zero or below marks the app as
-     * backgrounded, and rising back to one marks its return.
+     * Counts started activities minus stopped ones and never drops below zero. Falling to zero
+     * marks the app as backgrounded, unless the last activity stopped only to be recreated for a
+     * configuration change, and rising back to one marks its return.
      */
     private int activityCount;
+    /**
+     * Set when the count fell to zero because the last activity stopped for a configuration
+     * change, such as a rotation. The start of the recreated activity is then not treated as a
+     * return from background. Cleared on every start.
+     */
+    private boolean changingConfigurations;
     private final AppConfiguration pulsarConfiguration;
     /**
      * Holds every monitoring and resume subscription. start() treats an empty bag as "not
@@ -236,8 +243,8 @@
 
     private final synchronized void handleTimeOut(Pair<? extends SyncState, ? extends ExecutionSource> pair) {
         // If the latest raw event is BACKGROUND, the timeout only marks BACKGROUND_TIME_OUT, which
-        // onActivityResumed turns into a reboot. Otherwise state goes TIME_OUT and then, through
-        // stop, STOPPED.
+        // onActivityStarted turns into a reboot when the app returns. Otherwise state goes
+        // TIME_OUT and then, through stop, STOPPED.
         if (pair.getSecond() == ExecutionSource.BACKGROUND) {
             this.setState(SyncState.BACKGROUND_TIME_OUT);
             return;
@@ -360,8 +367,8 @@
 
     @Override
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Only paused and resumed are tracked. The other callbacks forward to
-        // ActivityLifecycleCallbacks.DefaultImpls.
+        // Only started and stopped are tracked. Created, destroyed and save-instance-state forward
+        // to ActivityLifecycleCallbacks.DefaultImpls, and paused and resumed are ignored.
         ActivityLifecycleCallbacks.DefaultImpls.onActivityCreated2(this, activity, savedInstanceState);
     }
 
@@ -373,50 +380,78 @@
     @Override
     public void onActivityPaused(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.activityCount = this.activityCount - 1;
-        // The "<= 0" check also covers counts pushed below zero. Each such pause re-sends
-        // BACKGROUND and moves the timestamp forward.
-        if (this.activityCount <= 0) {
-            this.onUserEvent(ExecutionSource.BACKGROUND);
-            this.backgroundTimestamp = Long.valueOf(System.currentTimeMillis());
-        }
+        // A paused activity can still be visible, for example behind a permission dialog or while
+        // another activity of the app is starting, so pausing does not count as going to
+        // background. onActivityStopped detects that instead.
     }
 
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // The return from background is detected in onActivityStarted, which runs before resume.
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NotNull Activity p0, @NotNull Bundle p1) {
+        ActivityLifecycleCallbacks.DefaultImpls.onActivitySaveInstanceState2(this, p0, p1);
+    }
+
+    @Override
+    public void onActivityStarted(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activityCount = this.activityCount + 1;
         if (this.activityCount == 1) {
-            // A null timestamp is logged as 0 ms, which is the epoch.
-            Timber.d(Intrinsics.stringPlus("Went to background at: ", DateFormatter.format(DateConverter.toUtcLocalDateTime2(this.backgroundTimestamp == null ? 0L : this.backgroundTimestamp.longValue()))), new Object[0]);
-            Timber.d("Been in background for " + ((System.currentTimeMillis() - (this.backgroundTimestamp != null ? this.backgroundTimestamp.longValue() : 0L)) / 1000) + 's', new Object[0]);
-            Timber.d("Limit is : " + this.pulsarConfiguration.getSessionConfig().getTimeoutSeconds() + "s", new Object[0]);
-            Timber.d(Intrinsics.stringPlus("Current state is ", this.state.getValue()), new Object[0]);
-            // The reboot runs before FOREGROUND is sent, so the cleared pipelines and any pending
-            // resume never receive it. The configuration object, acting as navigator, then opens
-            // LOGIN_STARTUP.
-            if ((this.state.getValue() == SyncState.BACKGROUND_TIME_OUT) || (this.isSessionExpired())) {
-                Timber.d("Sending reboot signal", new Object[0]);
-                this.reboot();
-                Navigator2.DefaultImpls.navigateTo2$default(this.pulsarConfiguration, activity, ScreenRoute.LOGIN_STARTUP, 0, 0, false, null, null, 124, null);
+            if (this.changingConfigurations) {
+                // The activity was recreated after a configuration change. The app never left the
+                // foreground and no BACKGROUND was sent, so there is nothing to check or resend.
+                Timber.d("KAM: Activity recreated after configuration change", new Object[0]);
+            } else {
+                this.onAppForeground(activity);
             }
-            this.onUserEvent(ExecutionSource.FOREGROUND);
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NotNull Activity p0, @NotNull Bundle p1) {
-        ActivityLifecycleCallbacks.DefaultImpls.onActivitySaveInstanceState2(this, p0, p1);
-    }
-
-    @Override
-    public void onActivityStarted(@NotNull Activity p0) {
-        ActivityLifecycleCallbacks.DefaultImpls.onActivityStarted2(this, p0);
-    }
-
-    @Override
-    public void onActivityStopped(@NotNull Activity p0) {
-        ActivityLifecycleCallbacks.DefaultImpls.onActivityStopped2(this, p0);
+        }
+        this.changingConfigurations = false;
+    }
+
+    @Override
+    public void onActivityStopped(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // A stop without a matching start leaves the count at zero and sends nothing, so BACKGROUND
+        // and the timestamp are set only once per trip to the background.
+        if (this.activityCount == 0) {
+            return;
+        }
+        this.activityCount = this.activityCount - 1;
+        // When navigating inside the app the next activity starts before this one stops, so the
+        // count only reaches zero once no activity of the app is visible.
+        if (this.activityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                this.changingConfigurations = true;
+            } else {
+                this.onAppBackground();
+            }
+        }
+    }
+
+    private final void onAppBackground() {
+        this.onUserEvent(ExecutionSource.BACKGROUND);
+        this.backgroundTimestamp = Long.valueOf(System.currentTimeMillis());
+    }
+
+    private final void onAppForeground(Activity activity) {
+        // A null timestamp is logged as 0 ms, which is the epoch.
+        Timber.d(Intrinsics.stringPlus("Went to background at: ", DateFormatter.format(DateConverter.toUtcLocalDateTime2(this.backgroundTimestamp == null ? 0L : this.backgroundTimestamp.longValue()))), new Object[0]);
+        Timber.d("Been in background for " + ((System.currentTimeMillis() - (this.backgroundTimestamp != null ? this.backgroundTimestamp.longValue() : 0L)) / 1000) + 's', new Object[0]);
+        Timber.d("Limit is : " + this.pulsarConfiguration.getSessionConfig().getTimeoutSeconds() + "s", new Object[0]);
+        Timber.d(Intrinsics.stringPlus("Current state is ", this.state.getValue()), new Object[0]);
+        // The reboot runs before FOREGROUND is sent, so the cleared pipelines and any pending
+        // resume never receive it. The configuration object, acting as navigator, then opens
+        // LOGIN_STARTUP.
+        if ((this.state.getValue() == SyncState.BACKGROUND_TIME_OUT) || (this.isSessionExpired())) {
+            Timber.d("Sending reboot signal", new Object[0]);
+            this.reboot();
+            Navigator2.DefaultImpls.navigateTo2$default(this.pulsarConfiguration, activity, ScreenRoute.LOGIN_STARTUP, 0, 0, false, null, null, 124, null);
+        }
+        this.onUserEvent(ExecutionSource.FOREGROUND);
     }
 
     @NotNull
